Main quest dialogue loaded from the quest_dialogue/main data folder cannot be changed by a reload. The first load fills a shared map, and every later reload only adds keys that are not there yet. An edited file keeps showing its old pages. A deleted file, or one that now has no usable pages, keeps serving what it had before. Only a full restart shows the current data. A reload should make the folder pages match the current files exactly. Pages that code registers directly must keep overriding folder pages and must survive reloads as they do today.

Today one static map, PAGES, holds pages from two sources. The first is the folder, filled by apply on every resource reload. The second is put, which other code calls; quest loading, for example, registers pages under a full key and under a plain id. apply builds a fresh fromFolder map from the parsed files. It then merges each entry into PAGES with putIfAbsent and never clears anything. The field comment says this openly: a title key that has pages once keeps them across reloads.

That design means a folder entry can never be updated. Say a.json has title_key "intro" and pages ["Hello"]. The first reload leaves PAGES as {intro: [Hello]}. If the file changes to ["Hi"], the next reload builds fromFolder = {intro: [Hi]}, but putIfAbsent sees "intro" already there, so get("intro") still returns [Hello]. If the file is deleted, fromFolder is empty, nothing changes, and get("intro") still returns [Hello]. The log line prints PAGES.size(), so it reports 1 in every case and hides the problem.

putIfAbsent exists to let entries registered through put win over folder data. That priority is worth keeping, but one map cannot do it. Inside PAGES, nothing tells a put entry apart from a folder entry left over from an earlier reload, so apply cannot safely replace or drop anything. I want to split the two sources. REGISTERED will be a HashMap that only put writes to and apply never touches. folderPages will be a snapshot that each reload replaces whole.

I considered two other ways. One is to clear PAGES at the start of apply. That would also wipe put entries whenever their caller does not re-register them on the same reload, and the ordering between listeners is not something this class controls. The other is to track which keys came from the folder and remove those before merging. That is the same split with more bookkeeping and more chances to get it wrong. Two maps make the priority rule part of the lookup: get checks REGISTERED first and falls back to folderPages.

folderPages becomes a volatile field holding an immutable map, starting as Map.of(). apply finishes its per-file loop exactly as now and then assigns Map.copyOf(fromFolder). Swapping one reference means a reader sees either the whole old snapshot or the whole new one, never a half-merged map. Map.copyOf is safe here. Every key comes from GsonHelper's string accessor and every value is a List.copyOf result, so nothing is null. List.copyOf is already used in this class, so the same Java level is assumed.

There is one catch with the immutable map. Map.of() and Map.copyOf() throw on get(null), while the current HashMap returns null for it, and get(null) then returns an empty list. To keep that behaviour, get returns List.of() at once for a null key. Nothing can be stored under null anyway, since put rejects null and empty keys, so the early return changes no result.

put keeps its signature and its guard. It now writes into REGISTERED. It still replaces any earlier registered entry for the key, and it still hides folder pages for that key in get. That hiding now also holds after later reloads, because apply no longer touches that map. This matches what callers get today. One difference is that the folder pages stay underneath instead of being overwritten. Nothing can remove a registered entry, though, so a caller cannot observe this.

The comments must match the new behaviour. The class header should say that each reload replaces the folder snapshot rather than merging into PAGES, and that put entries live separately. The comment in the loop about files that yield no pages should say that such a key loses any pages an earlier reload gave it. The javadocs on get and put should state the lookup order. The comment inside the loop about later files overwriting earlier ones with the same title key is still true, because fromFolder is still filled the same way, so it stays.

The log line changes meaning, so I will rewrite it. Printing PAGES.size() no longer makes sense. I will report the number of folder keys loaded and the number of keys the previous snapshot had that the new one lacks. I will also report how many folder keys are shadowed by registered pages, and the size of REGISTERED. The dropped and shadowed counts show at a glance whether a reload actually removed or hid anything, which is exactly what was invisible before. This is a console line only; nothing reads it.

Back to the example under the new code. The first reload gives folderPages = {intro: [Hello]} and logs "from folder: 1 (no longer provided: 0, …)". After the edit it becomes {intro: [Hi]}, and get("intro") returns [Hi]. After deletion it becomes {}, get("intro") returns an empty list, and the log shows "no longer provided: 1". Now suppose put("intro", [Custom]) is called at any point. get("intro") returns [Custom] before and after every one of those reloads, and the log counts intro as overridden while the file still provides it.

Some edge cases. A file whose pages are all numbers or nulls still adds nothing to fromFolder. It now also means the key drops out of the snapshot, where before the old pages lingered. A file that throws is still logged and skipped. Its key therefore disappears after that reload instead of keeping stale pages. I think that is correct, since the data now on disk is broken, and the error line names the resource. If every file fails, the snapshot becomes empty, and only registered pages are served.

A test should pin down these cases. Calling apply twice with different maps for the same title key must make get return the second pages. A second apply without the key must make get return an empty list. An entry set through put must win over folder data both before and after a reload that provides the same key. get(null) must still return an empty list. A test should also confirm that a put with an empty list changes nothing. The imports already cover HashMap, Map and List, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Loads main quest dialogue pages from JSON files in the quest_dialogue/main data folder on each
- * reload and keeps them in a static map keyed by title key. Forge adds INSTANCE as a reload
- * listener, m_5787_ hands the parsed files to apply, and apply builds a fresh map before merging
- * it into PAGES. Other code can register pages directly through put. get returns an empty list for
- * unknown keys.
+ * reload and keeps them keyed by title key. Forge adds INSTANCE as a reload listener, m_5787_
+ * hands the parsed files to apply, and apply builds a fresh map that replaces the previous folder
+ * snapshot as a whole, so edited files take effect and deleted files stop contributing pages.
+ * Other code can register pages directly through put; those entries live in a separate map, win
+ * over folder pages for the same key and survive reloads. get returns an empty list for unknown
+ * keys.
  */
 package com.example.epicclassmod.data.quest;
 
@@ -37,10 +39,16 @@
      */
     private static final Gson GSON = new GsonBuilder().setLenient().create();
     /**
-     * Shared by all callers and never cleared in apply, so a title key that has pages once keeps
-     * them across reloads.
+     * Pages registered through put. Never touched by apply, so these entries survive reloads and
+     * are looked up before folder pages.
      */
-    private static final Map<String, List<Component>> PAGES = new HashMap<>();
+    private static final Map<String, List<Component>> REGISTERED = new HashMap<>();
+    /**
+     * Immutable snapshot of the pages read from the folder by the most recent reload. apply swaps
+     * in a whole new map rather than merging, so a key only has folder pages while some file in
+     * the current data still provides them.
+     */
+    private static volatile Map<String, List<Component>> folderPages = Map.of();
 
     public static final MainDialogueJsons INSTANCE = new MainDialogueJsons();
 
@@ -79,8 +87,9 @@
                         pages.add(Component.m_237113_(el.getAsString()));
                     }
                 }
-                // A file that yields no pages adds nothing, so get keeps returning an empty list
-                // for that key unless put supplies pages.
+                // A file that yields no pages adds nothing, so after this reload get returns an
+                // empty list for that key unless put supplies pages, even if an earlier reload
+                // had loaded pages for it.
                 if (!pages.isEmpty()) {
                     // When two files share a title key, the one iterated later overwrites the
                     // earlier one in fromFolder.
@@ -92,29 +101,43 @@
             }
         }
 
-        // Entries already present (e.g. registered via put) take priority over folder data
-        for (Map.Entry<String, List<Component>> e : fromFolder.entrySet()) {
-            PAGES.putIfAbsent(e.getKey(), e.getValue());
+        // The new folder snapshot replaces the old one as a whole. Entries registered via put
+        // live in REGISTERED and still take priority over folder data in get.
+        Map<String, List<Component>> previous = folderPages;
+        int dropped = 0;
+        for (String key : previous.keySet()) {
+            if (!fromFolder.containsKey(key)) dropped++;
         }
+        int shadowed = 0;
+        for (String key : fromFolder.keySet()) {
+            if (REGISTERED.containsKey(key)) shadowed++;
+        }
+        folderPages = Map.copyOf(fromFolder);
 
-        System.out.println("[EpicClassMod] Loaded main quest dialogues (folder merge): " + PAGES.size());
+        System.out.println("[EpicClassMod] Loaded main quest dialogues from folder: " + fromFolder.size()
+                + " (no longer provided: " + dropped + ", overridden by registered pages: " + shadowed
+                + ", registered: " + REGISTERED.size() + ")");
     }
 
     /**
-     * Never returns null: an unknown key gives an immutable empty list.
+     * Looks in pages registered through put first, then in the current folder snapshot.
+     * Never returns null: a null or unknown key gives an immutable empty list.
      */
     public static List<Component> get(String titleKey) {
-        List<Component> p = PAGES.get(titleKey);
+        if (titleKey == null) return List.of();
+        List<Component> p = REGISTERED.get(titleKey);
+        if (p == null) p = folderPages.get(titleKey);
         return (p == null) ? List.of() : p;
     }
 
     /**
-     * A null or empty key or page list is ignored. Otherwise an immutable copy is stored,
-     * replacing any earlier entry, including one loaded from the folder.
+     * A null or empty key or page list is ignored. Otherwise an immutable copy is stored among the
+     * registered pages, replacing any earlier registered entry for that key. It hides folder pages
+     * for the same key in get, now and after any later reload.
      */
     public static void put(String titleKey, List<Component> pages) {
         if (titleKey == null || titleKey.isEmpty() || pages == null || pages.isEmpty()) return;
-        PAGES.put(titleKey, List.copyOf(pages));
+        REGISTERED.put(titleKey, List.copyOf(pages));
     }
 
     /**
